When one of the number boxes in the table settings dialog holds text that is not a number, the dialog discards more than that one value. A bad minimum width drops a valid weight, and a bad weight drops the sort-order choice, even though a checkbox can never be invalid. Each input should be applied independently, so only the value that fails to parse is lost.

save() applies the inputs inside one try block in a fixed order. It calls Integer.parseInt on the minimum width text and passes the result to setMinWidth. It then does the same with the weight text and setWidthWeight, and finally, when the sort setting is shown, it calls setSortOrder. The first NumberFormatException jumps to the catch, so everything after the bad value is skipped. The comment above says so. With minimum width "abc" nothing changes at all, and with minimum width "80" and weight "x" the width is stored but neither the weight nor the sort order is. The sort order comes from a checkbox and cannot be malformed, so losing it because of an unrelated text box is plainly wrong. The same goes for throwing away a good weight because the width box is bad. This matters all the more because save() runs silently on every row change and on close(), and the user gets no hint that an edit was dropped.

The fix is to parse each text box on its own and apply only the values that parse, while always applying the sort order. I want a small private helper that turns a Text into an Integer and returns null on NumberFormatException. It keeps the existing printStackTrace reporting, so a bad value is still logged the same way and each setter call stays a plain null check. Another option is to parse both numbers first and apply nothing unless both are valid. That would throw away even more of the user's input, which is the opposite of the goal. The helper keeps Integer.valueOf on the raw text with no trimming, so the set of strings accepted as numbers does not change. " 80" is still rejected, just as it is today.

I keep the surrounding try/catch(Exception) around the setter calls. The setters probably do not throw for ordinary ints, but the present code swallows any exception they raise. Letting one escape now would make close() throw where it did not before. After the change that catch only covers the setters, so its comment has to say that, and the old comment about stopping at the first bad value must go because it is no longer true. The refresh of the row afterwards stays as it is, so the table still shows what the field actually holds, and for a rejected box that is the old value.

Take minimum width "80", weight "x" and the sort box ticked on a field that is currently descending. Today the width becomes 80, the weight is unchanged and the order stays descending. With the change the width becomes 80, the weight is unchanged and the order becomes ascending. With minimum width "abc" and weight "5", today nothing changes, and with the change the weight becomes 5 while the width keeps its old value.

A test should select a row and enter one bad and one good number with the sort box flipped. After close() it should check that the good number and the sort order were stored and the bad one left the field's previous value in place. It should also check that two valid numbers are still stored together as before.

@@ -367,17 +367,23 @@
 		if (field == null) {
 			return;
 		}
+		// Each text box is parsed on its own, so a bad value only keeps that value unchanged.
+		// With min width "abc" and weight "5", the weight is stored and the min width is kept.
+		// The sort order comes from a checkbox and is always applied.
+		Integer minWidth = parseNumber(m_minWidthText);
+		Integer weight = parseNumber(m_weightText);
 		try {
-			// Values are applied in order, so a parse failure stops at the first bad value. With
-			// min width "abc" nothing changes. With a valid min width and weight "x", the min
-			// width is stored but neither the weight nor the sort order is.
-			field.setMinWidth(Integer.parseInt(m_minWidthText.getText()));
-			field.setWidthWeight(Integer.parseInt(m_weightText.getText()));
+			if (minWidth != null) {
+				field.setMinWidth(minWidth.intValue());
+			}
+			if (weight != null) {
+				field.setWidthWeight(weight.intValue());
+			}
 			if (showSortOrderSetting) {
 				field.setSortOrder(m_initialSortOrder.getSelection());
 			}
 		} catch (Exception e) {
-			// For invalid NumberFormat. Just ignore this.
+			// A field that rejects a value. Just ignore this.
 			e.printStackTrace();
 		}
 		// Refreshing with label updates redraws this row from the field, so the table shows what
@@ -392,4 +398,17 @@
 			m_tableViewer.setChecked(m_lastField, m_initialSortOrder.getSelection());
 		}
 	}
+
+	/**
+	 * The number in the text box, or null when it is not a valid integer.
+	 */
+	private Integer parseNumber(Text text) {
+		try {
+			return Integer.valueOf(text.getText());
+		} catch (NumberFormatException e) {
+			// For invalid NumberFormat. Just ignore this value.
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
